The pre-purchase list only ever shows the first ten orders. The request always asks for page 1 with a page size of 10, and nothing ever changes those values. Pulling the list does nothing either, because no refresh handling is wired up.

Users with more orders cannot reach the rest, and cannot reload the list without leaving the screen. The list should work like a normal pull-to-refresh list:
- pulling down reloads from the first page;
- pulling up appends the next page;
- pulling up stops being offered once the last page has arrived;
- the refresh indicator never keeps spinning when the device is offline.

Right now the activity builds one request in intData, always puts "page" as pageNo and "pagesize" as pageSize, and sends it through getAdvanceBuyList with mHandler. pageNo is 1 and pageSize is 10, and the field comment says plainly that nothing changes either value. When reply 2074 arrives, onHandlerThread casts msg.obj to the entity list, stores it in list, and builds a fresh BuyListAdapter from getData. So the screen shows at most the first ten pre-purchase orders, and anything past that is unreachable.

The view is already a PullToRefreshListView, but init only registers an item click listener on it. There is no refresh listener, so a pull gesture has nothing to trigger and the control is just a plain list with a header row. onItemClick already accounts for that header by subtracting one from the position.

The cause of the gap is simply that paging was never wired in. The request parameters exist and the server evidently accepts page and pagesize. The activity never asks for another page, and it keeps nothing but the last reply.

I want pull-down to reload page 1 and replace the contents. Pull-up should request the page after the last one shown and append its rows. To get that, intData has to take the page it should request instead of reading a fixed field. The reply handler also has to know which page the reply belongs to, so it can decide between replacing and appending.

I am splitting the bookkeeping into two numbers. pageNo becomes the last page whose reply has been shown, starting at 0. A new requestPage holds the page of the request in flight. intData sets requestPage only after the network check passes, and the 2074 case copies requestPage into pageNo when the reply lands. The tempting shortcut is to bump pageNo as soon as a pull-up goes out. If that request never gets a 2074 back, the next pull-up would then skip a page entirely. With the split, pull-up always asks for pageNo + 1, which is the page after the one actually on screen.

The list field now starts as an empty ArrayList and accumulates rows. When requestPage is 1 it is cleared first, and the reply's entities are then added. A null msg.obj adds nothing instead of ending up as the iteration source in getData. getData keeps walking list in order, so adapter rows still line up with list indices. onItemClick's list.get(position - 1) therefore stays correct across pages, and the "buyList" extra still carries the tapped entity.

I keep building a new BuyListAdapter on every reply rather than trying to notify the existing one. Its only confirmed surface is the constructor taking a context and the map list, and setAdapter taking it as a ListAdapter. I cannot rely on it offering a change notification. Re-setting the adapter jumps back to the top, though, which would be awful after loading a second page. So for pages after the first, I take the inner ListView from getRefreshableView and call setSelection with getHeaderViewsCount() plus the old row count. That puts the first newly appended order at the top. I only do this when the page actually added rows, so an empty trailing page does not scroll onto the footer.

For the end of the data, I treat a page holding fewer entries than pageSize as the last one. The mode starts as PULL_FROM_START in init, so pull-up is not offered before anything has loaded. After each reply it becomes BOTH only if the page came back full, and otherwise goes back to PULL_FROM_START. A full last page costs one extra pull-up that returns an empty page. That is the usual price of this heuristic, and it avoids needing a total count the reply does not appear to carry.

Every path that ends a refresh must call onRefreshComplete, or the header or footer spinner stays visible. The reply handler calls it before swapping the adapter and changing the mode. The offline branch in intData now calls it too, right after the existing toast. There, a pull that cannot be served just snaps back, and requestPage and pageNo stay untouched. On the initial call from initView nothing is refreshing, and the library treats onRefreshComplete as a no-op in that state.

The listener follows the file's own style. The class already implements OnClickListener and OnItemClickListener directly, so it also implements PullToRefreshBase.OnRefreshListener2 over ListView and registers itself with setOnRefreshListener. onPullDownToRefresh calls intData(1), and onPullUpToRefresh calls intData(pageNo + 1). This needs imports for ListView and PullToRefreshBase, both from libraries the file already uses. Adding an interface to the class declaration is compatible for the places that start this activity with an Intent, and for the test that opens it by class.

Take a user with 25 pre-purchase orders. Today the screen shows 10 rows, and pulling either way does nothing. After the change, the initial load shows 10 rows and enables both directions. A pull-up requests page 2, giving 20 rows with the eleventh order scrolled to the top. Another pull-up requests page 3, which returns 5, giving 25 rows and pull-down only. A pull-down then requests page 1, clears the list, and is back to 10 rows with both directions enabled. With exactly 4 orders, both versions show 4 rows, but now pull-up is never offered because 4 is below 10.

One edge remains. If a reply with some other message code arrives because a request failed, the 2074 case never runs and a spinner could stay up. Whether the base class or the database layer reports failures some other way still has to be checked. I am not guessing at other codes here. Overlapping pulls are unlikely, since the library refuses a second refresh while one is active. Even so, requestPage always reflects the most recent request that went out.

The comments need mending along the way. The one on pageSize and pageNo claims nothing changes them, and the one on list says only reply 2074 fills it; the first becomes false and the second incomplete. The list view's comment should mention the refresh behaviour. The intData comment should describe its page argument and the offline completion. The getData comment should say it covers every page loaded so far.

A test should pin down several things:
- the first 2074 reply with ten entities produces ten rows and mode BOTH;
- a second reply after a pull-up appends rather than replaces, and onItemClick on the eleventh row passes the first entity of page 2;
- a short page switches to PULL_FROM_START;
- a pull-down after several pages sends "page" as 1 and leaves only that page's rows;
- going offline during a pull leaves the rows untouched and ends the refresh.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.aldemex.yql.R;
@@ -24,6 +25,7 @@
 import com.aldemex.yql.common.utils.SpUtil;
 import com.aldemex.yql.common.utils.ToastUtil;
 import com.aldemex.yql.modules.BaseActivity;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -35,30 +37,38 @@
  * 我的活动--预购买清单
  */
 public class MyAdvanceBuyListActivity extends BaseActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
 
 	/**
 	 * Pull-to-refresh list view; rows are laid out by BuyListAdapter and its item clicks go to
-	 * onItemClick.
+	 * onItemClick. Pulling down reloads page 1, pulling up requests the next page.
 	 */
 	private PullToRefreshListView mBuylistview;
 	/**
-	 * Filled only by reply 2074; row order in the adapter matches this list because getData walks
-	 * it in order.
-	 */
-	private List<BuyListEntity> list;
-	/**
-	 * Sent as "pagesize" and "page"; nothing in this class changes either value, so only page 1 of
-	 * 10 entries is requested.
+	 * All entities loaded so far, filled by reply 2074: cleared when page 1 arrives and appended
+	 * to for later pages. Row order in the adapter matches this list because getData walks it in
+	 * order.
+	 */
+	private List<BuyListEntity> list = new ArrayList<BuyListEntity>();
+	/**
+	 * Sent as "pagesize"; a reply with fewer entries than this is taken as the last page.
 	 */
 	private int pageSize = 10;
-	private int pageNo = 1;
+	/**
+	 * Last page whose reply has been shown; 0 until the first reply arrives. Pulling up asks for
+	 * the page after it.
+	 */
+	private int pageNo = 0;
+	/**
+	 * Page sent as "page" by the request in flight; becomes pageNo once its reply arrives.
+	 */
+	private int requestPage = 1;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_buylist);
 		init();
-		intData();
+		intData(1);
 	}
 
 	/*
@@ -69,15 +79,19 @@
 		findViewById(R.id.ll_common_title_imageView2).setVisibility(View.GONE);
 		mBuylistview = (PullToRefreshListView) findViewById(R.id.listview_buy_list);
 		mBuylistview.setOnItemClickListener(this);
+		mBuylistview.setOnRefreshListener(this);
+		// 加载更多只在收到满页后开启
+		mBuylistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		//返回键的监听
 		findViewById(R.id.common_title_back).setOnClickListener(this);
 		((TextView) findViewById(R.id.common_title_name)).setText("预购买清单");
 	}
 
 	/*
-	 * 请求预购买清单，回复为2074
-	 */
-	private void intData() {
+	 * 请求预购买清单的第page页，回复为2074
+	 * When offline the pending pull is finished at once and the loaded rows stay as they are.
+	 */
+	private void intData(int page) {
 
 		// Common request parameters: app version, the stored client info and access token (empty
 		// string when not saved), and fixed client type and order source.
@@ -91,15 +105,17 @@
 		// 请求网络的内容
 		map.put("order_from", "ANDROID");
 
-		map.put("page", "" + pageNo);
+		map.put("page", "" + page);
 		map.put("pagesize", "" + pageSize);
 
-		// The check runs after the map is built; when offline only a toast is shown and no request
-		// goes out.
+		// The check runs after the map is built; when offline a toast is shown, the refresh
+		// indicator is closed and no request goes out.
 		if (!AppInfo.checkInternet(this)) {
 			ToastUtil.show(this, R.string.network_is_not_connected);
+			mBuylistview.onRefreshComplete();
 			return;
 		}
+		requestPage = page;
 		UQIOnLineDatabaseB.getInstance().getAdvanceBuyList(mHandler, map);
 	}
 
@@ -108,12 +124,34 @@
 		super.onHandlerThread(msg);
 		switch (msg.what) {
 			case 2074://预购买清单
-				// msg.obj is cast without a check to the entity list this reply carries.
-				list = (List<BuyListEntity>) msg.obj;
+				// msg.obj is cast without a check to the entity list this reply carries; it holds
+				// only the rows of requestPage.
+				List<BuyListEntity> pageList = (List<BuyListEntity>) msg.obj;
+				if (requestPage == 1) {
+					// A first page (initial load or pull-down) replaces everything loaded before.
+					list.clear();
+				}
+				int oldCount = list.size();
+				if (pageList != null) {
+					list.addAll(pageList);
+				}
+				pageNo = requestPage;
+				mBuylistview.onRefreshComplete();
 				List<Map<String, Object>> dataList = getData();
 				BuyListAdapter adapter = new BuyListAdapter(this, dataList);
-				// Each reply builds a new adapter, replacing whatever the list showed before.
+				// Each reply builds a new adapter over all rows loaded so far.
 				mBuylistview.setAdapter(adapter);
+				if (pageNo > 1 && list.size() > oldCount) {
+					// Keep the first row of the appended page in view instead of jumping back to
+					// the top.
+					ListView listView = mBuylistview.getRefreshableView();
+					listView.setSelection(listView.getHeaderViewsCount() + oldCount);
+				}
+				// A page shorter than pageSize is the last one; pulling up is only offered while
+				// full pages keep coming.
+				boolean hasMore = pageList != null && pageList.size() >= pageSize;
+				mBuylistview.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+						: PullToRefreshBase.Mode.PULL_FROM_START);
 				break;
 		}
 	}
@@ -140,14 +178,27 @@
 		startActivity(it);
 	}
 
+	@Override
+	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// 下拉刷新：重新请求第一页
+		intData(1);
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// 上拉加载：请求已显示页的下一页
+		intData(pageNo + 1);
+	}
+
 	/**
 	 * 服务器的清单，转为BuyListAdapter读取的键
 	 */
 	private List<Map<String, Object>> getData() {
 
 		List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
-		// One map per entity with the keys BuyListAdapter reads; an order of 25.00 with 3 goods
-		// gives price "￥25.00" and number "3". An empty list yields an empty adapter.
+		// One map per entity loaded so far, across all pages, with the keys BuyListAdapter reads;
+		// an order of 25.00 with 3 goods gives price "￥25.00" and number "3". An empty list
+		// yields an empty adapter.
 		for (BuyListEntity entity : list) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("title", entity.getOrder_sn());
